In review mode, jumping along the thumbnail row, by clicking a distant thumbnail or by a longer move such as home or end, loses the place the user came from. Comparing two pictures far apart then means hunting for the first one again. Alt+Left in the strip should return to the thumbnail left by the latest jump, and Alt+Right should go forward again. Moves to an adjacent thumbnail should not count as jumps, deleted pictures must never come back this way, and with nothing to return to the keys do nothing. Ordinary clicking and stepping stay as they are.

The strip only ever knows where it is now. When a thumbnail is pressed, the adapter updates the selection, calls setFocusedObject on the pressed object and goes on to preloading. When goTo is called with an index, it preloads the neighbours, scrolls and selects. In neither case does anything keep the thumbnail that was current a moment earlier, so after a long move there is no way back except finding the picture by eye.

Take thirty thumbnails with the user at index 3, who then clicks index 20. Today the press focuses 20 and asks the cache for 21, and the fact that 3 came before is gone. With the history in place, the same press also sees that 20 is seventeen positions away from 3 and pushes the thumbnail at 3 onto the back history. Alt+Left then takes it off again, puts the thumbnail at 20 on the forward history, scrolls to 3, preloads 2 and 4, and selects and focuses 3. Alt+Right does the reverse.

The main design question is what counts as worth remembering. If every move were recorded, walking from 3 to 20 one step at a time would leave seventeen entries, and Alt+Left would be no better than the plain left arrow. So I record only moves of more than one position. Going from 9 to 10 just shifts the remembered current thumbnail and leaves both histories alone, while going from 9 to 11 is a jump and stores 9. That keeps the history to the places a user would actually want to return to.

I need my own notion of the current thumbnail instead of asking the selection model for its focused object. The goTo path does not itself call setFocusedObject in the lines I touch, and other parts of the strip may move focus for their own reasons, so that value is probably not a reliable record of where the user last went. A currentThumbnail field, set by every press and every goTo, is simple and means the same thing on both paths.

The recording belongs in two places. In the adapter it goes right after setFocusedObject, so it covers all kinds of press, including those that toggle or extend the selection, because the focus moves to the pressed thumbnail in each case. Key navigation reaches the same adapter according to the class comment, so arrow steps are measured there too. In goTo it goes next to the scrolling, after the index has been put through ensureWithinBounds, so what gets recorded is the thumbnail really shown and not the raw index that was asked for.

Going back must not pass through either of those entrances. If Alt+Left created a press like an ordinary key move, the return itself would look like a jump, push a new entry and clear the forward history, and the user would bounce between two pictures with no forward direction. So revisit selects and focuses the target directly and moves entries between the two deques itself. The class comment says that clicks and key navigation change the selection through the adapter, so I extend it to mention this exception.

The forward side follows the usual browser convention, with one difference that comes from the step rule. A new jump clears the forward history, but a single step does not. A user who goes back from 20 to 3 and then steps to 4 can still press Alt+Right and land on 20, and Alt+Left from there returns to 4, the place actually left. That suits comparing a small group of neighbours with one distant picture.

There is a case where the top entry is the thumbnail the user is already on. After a jump from 3 to 20, somebody can walk back to 3 with single steps, and 3 is then both current and on top of the back history. A naive implementation would select 3 again and look like a dead key. revisit therefore discards entries equal to currentThumbnail until it finds a different one or runs out. The same loop deals with two equal entries that end up next to each other after a deletion.

Deletion needs care, since a deque holding a removed component would let Alt+Left select something that is no longer in the strip. deleteImage calls remove(index), and straight after that I drop the object from both histories. If it was also the current thumbnail, the role passes to whatever now sits at the freed index, or to the last one if the tail was deleted. With five thumbnails and index 4 deleted, ensureWithinBounds turns 4 into 3. Once the strip is empty it gives -1 and the field becomes null. That matches where the comment below says the selection falls.

It matters that this happens after ao.delete() and not before it. If deletion throws, the history keeps its entries, which is right because the picture is still there. I assume that deleteImage is the only way thumbnails leave the strip during a review. That is probably so, but it still has to be checked, because anything else that removes components would need the same clean-up.

Storing thumbnails and not indices is deliberate. An index would go stale as soon as a picture to its left was deleted: after a jump from 10 to 20, deleting index 5 moves the remembered picture to 9, and a stored 10 would select its neighbour. An object reference keeps pointing at the right picture, and indexOf gives its position at the moment it is needed. I see no need for a limit on the history, since the entries refer to components the strip holds anyway.

Returning to a thumbnail should be as smooth as arriving by goTo, which preloads both neighbours because the user may step either way. I move that preloading and the scrolling into revealAt and call it from both. For goTo the order of the calls is unchanged: previous, next, then the scroll. At index 0 there is still no previous thumbnail to preload, and at the last index no next one.

The bindings go beside the existing minus key, on the same input map, with action names of their own. Plain arrows belong to stepping, and Alt with left and right is a familiar pair for back and forward. I expect the superclass does not bind Alt with the arrows, but that should be confirmed. One limit remains: the first recorded position is the first press or goTo, so if review mode sets its opening selection by another route, a jump straight from that opening picture has nothing to return to. ReviewMode constructs the strip and calls configureKeys on it, so neither of those signatures changes.

A test should build a strip with enough thumbnails and pin down the jump from 3 to 20 and back, then forward again. It should also check that a step from 9 to 10 adds nothing, that a new jump after going back empties the forward side, that an entry equal to the current thumbnail is skipped, and that a deleted thumbnail is never selected again. Pressing either key with an empty history should leave the selection untouched.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +31,8 @@
 
 /**
  * The thumbnail row of review mode. Mouse clicks and key navigation both change the selection
- * through mouseOnComponentAdapter.
+ * through mouseOnComponentAdapter. Jumps along the row are remembered and can be retraced with
+ * alt-left and alt-right, which select the remembered thumbnail directly.
  */
 class JThumbnailStrip extends MileNixObjectsPanel {
 
@@ -67,6 +70,9 @@
             }
             selectionModel.setFocusedObject(jao);
 
+            // Every kind of press moves the focus, so every kind counts as going to the thumbnail.
+            recordVisit(jao);
+
             // Preloads the slide after the pressed thumbnail; the last thumbnail has no successor
             // to preload.
             int index = indexOf(jao);
@@ -168,16 +174,8 @@
         index = ensureWithinBounds(index);
         MileNixObject jao = (MileNixObject) getComponent(index);
 
-        // Preloads both neighbours, because the user may step either way from here.
-        if (index > 0) {
-            MileNixObject previous = (MileNixObject) getComponent(index - 1);
-            reviewMode.slideCache.preload(previous.ao);
-        }
-        if (index < getComponentCount() - 1) {
-            MileNixObject next = (MileNixObject) getComponent(index + 1);
-            reviewMode.slideCache.preload(next.ao);
-        }
-        scrollRectToVisible(jao.getBounds());
+        revealAt(index);
+        recordVisit(jao);
 
         if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
             int clickedIndex = selectionModel.indexOf(jao);
@@ -192,6 +190,111 @@
      */
     private final ReviewMode reviewMode;
 
+    /**
+     * The thumbnail that was last gone to. Null before the first visit and when the strip has been
+     * emptied.
+     */
+    private MileNixObject currentThumbnail;
+
+    /**
+     * Thumbnails that were left by a jump, most recent first.
+     */
+    private final Deque<MileNixObject> backHistory = new ArrayDeque<>();
+
+    /**
+     * Thumbnails that were left by going back, most recent first. A new jump clears them.
+     */
+    private final Deque<MileNixObject> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * Notes that the user went to the given thumbnail. The thumbnail that was left is remembered
+     * only after a jump. A step to an adjacent thumbnail is easily undone with the arrow keys.
+     *
+     * @param jao The thumbnail that the user went to.
+     */
+    private void recordVisit(MileNixObject jao) {
+        if (currentThumbnail != null && Math.abs(indexOf(jao) - indexOf(currentThumbnail)) > 1) {
+            backHistory.push(currentThumbnail);
+            forwardHistory.clear();
+        }
+        currentThumbnail = jao;
+    }
+
+    /**
+     * Returns to the thumbnail that was left by the latest jump. Does nothing if there is none.
+     */
+    private void goBack() {
+        revisit(backHistory, forwardHistory);
+    }
+
+    /**
+     * Goes forward again after goBack. Does nothing if there is nowhere to go.
+     */
+    private void goForward() {
+        revisit(forwardHistory, backHistory);
+    }
+
+    /**
+     * Selects the most recent thumbnail of one history and remembers the current one in the other.
+     *
+     * @param from The history to take the thumbnail from.
+     * @param to   The history that receives the thumbnail being left.
+     */
+    private void revisit(Deque<MileNixObject> from, Deque<MileNixObject> to) {
+        MileNixObject target = from.poll();
+
+        // The user may have stepped back to a remembered thumbnail. Going there again would look
+        // like a dead key, so such entries are skipped.
+        while (target != null && target == currentThumbnail) {
+            target = from.poll();
+        }
+        if (target == null) return;
+
+        // A remembered thumbnail implies that there is a current one too.
+        to.push(currentThumbnail);
+        currentThumbnail = target;
+
+        // Selects directly and not through the mouse adapter, which would record a new jump.
+        revealAt(indexOf(target));
+        selectionModel.selectSingle(target);
+        selectionModel.setFocusedObject(target);
+    }
+
+    /**
+     * Drops a thumbnail from the histories after it has been removed from the strip.
+     *
+     * @param removed    The thumbnail that was removed.
+     * @param freedIndex The index that it had.
+     */
+    private void forgetVisits(MileNixObject removed, int freedIndex) {
+        backHistory.removeIf(visited -> visited == removed);
+        forwardHistory.removeIf(visited -> visited == removed);
+
+        // The thumbnail that took over the place also becomes the current one.
+        if (currentThumbnail == removed) {
+            int index = ensureWithinBounds(freedIndex);
+            currentThumbnail = index >= 0 ? (MileNixObject) getComponent(index) : null;
+        }
+    }
+
+    /**
+     * Scrolls to the thumbnail at the given index. Both neighbours are preloaded, because the user
+     * may step either way from here.
+     *
+     * @param index The index of an existing thumbnail.
+     */
+    private void revealAt(int index) {
+        if (index > 0) {
+            MileNixObject previous = (MileNixObject) getComponent(index - 1);
+            reviewMode.slideCache.preload(previous.ao);
+        }
+        if (index < getComponentCount() - 1) {
+            MileNixObject next = (MileNixObject) getComponent(index + 1);
+            reviewMode.slideCache.preload(next.ao);
+        }
+        scrollRectToVisible(getComponent(index).getBounds());
+    }
+
     @Override
     public void configureKeys(JScrollPane explorerScrollPane) {
         super.configureKeys(explorerScrollPane);
@@ -199,9 +302,14 @@
         InputMap im = explorerScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The minus key toggles inclusion of the focused objects.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "toggleIncluded");
+        // Alt-left and alt-right retrace the jumps along the row.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "jumpBack");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "jumpForward");
 
         ActionMap am = explorerScrollPane.getActionMap();
         am.put("toggleIncluded", new LambdaAction<>(() -> toggleIncluded()));
+        am.put("jumpBack", new LambdaAction<>(() -> goBack()));
+        am.put("jumpForward", new LambdaAction<>(() -> goForward()));
 
         // These names replace the bindings installed by the superclass, so home, end and paging
         // keys move through the closeup grid's pages.
@@ -253,6 +361,8 @@
             // Deselecting before removal keeps the removed object out of the selection.
             jao.setSelected(false);
             remove(index);
+            // A deleted thumbnail must not be reachable through the jump history.
+            forgetVisits(jao, index);
             validate();
 
             // The selection falls to the thumbnail that moved into the freed index, or to the
